Every tapped ball in PositiveView plays its sound at full player volume, and the hosting screen can neither soften nor silence it. Let the screen choose how loud tap sounds are, including fully muted, while views that choose nothing sound as they do today.

`playRandomSound` picks an entry from `sounds`, creates a `MediaPlayer` for it and calls `start()` straight away. It never sets a volume, so the player runs at its default scalar of 1. Each tap also gets its own player, so quick taps stack several full-volume sounds. The player is a local variable, which leaves a host screen nothing to adjust.

I prefer a volume property to a plain on/off switch, because one value covers both softening and muting. It belongs next to `callback`, the other public property a host sets. The default is `1f`, which matches what the player already uses, so a screen that never touches the property hears no difference. Changing the system media volume from here would be wrong, since it would affect all other media audio on the device too.

The setter clamps to the range 0 to 1, so a slightly wrong value from a slider does no harm: assigning 1.5 stores 1, and assigning -0.2 stores 0. With 0.3, a tap today still starts a player at full volume because there is nowhere to put that value; afterwards the player gets `setVolume(0.3, 0.3)` before `start()`. With 0, a tap today creates a player and is heard; afterwards the function returns before it draws a random index or creates a player. Playing silently would also mute the view, but it would load a sound for nothing.

The volume is read on each tap, so a new value applies from the next tap and leaves sounds already playing alone. The completion listener still releases every player that is created. The file's opening comment says a tap plays a sound, and the comment above the player says each tap gets one; both need to allow for muting. A test should pin down the default of 1, the clamping at both ends, and that a muted tap still removes the ball and reports its awards.

@@ -1,6 +1,6 @@
 /*
  * Shows award balls in a staggered layout that scrolls upward at a constant speed; tapping a ball
- * removes it, plays a random sound and reports its awards. setup splits a total into at most 12
+ * removes it, plays a random sound unless muted and reports its awards. setup splits a total into at most 12
  * balls and places each one through placeBall, which tracks two edge points holding the current
  * row's horizontal fill and depth; the lower point's y becomes the view height. startFalling moves
  * the view up from one screen height down, and once every ball has scrolled off the top, refill
@@ -31,6 +31,15 @@
     var callback: Callback? = null
 
     /**
+     * Volume of the tap sounds, from 0 (muted) to 1 (full); values outside that range are clamped.
+     * Read on each tap, so a change does not affect sounds that are already playing.
+     */
+    var soundVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Read from system resources, so these are full display sizes, not this view's size; all
      * placement and animation distances use them.
      */
@@ -144,10 +153,14 @@
     }
 
     private fun playRandomSound() {
+        // When muted, no player is created at all.
+        if (soundVolume == 0f) return
+
         val rand = random.nextInt(sounds.size)
-        // Each tap gets its own MediaPlayer, released by its own completion listener, so sounds
-        // can overlap.
+        // Each audible tap gets its own MediaPlayer, released by its own completion listener, so
+        // sounds can overlap.
         val mp = MediaPlayer.create(context, sounds[rand])
+        mp.setVolume(soundVolume, soundVolume)
         mp.start()
         mp.setOnCompletionListener {
             releaseSound(it)
